The home-tab order card is awkward for screen-reader users. Each line of the card (status, store, date and the parking spot) is announced as a separate stop, so a user has to swipe through four fragments to learn what one order is. The card itself says nothing when focused.

The card should be announced as a single item that reads the same status, store, date and parking spot a sighted user sees at that moment. A hidden parking line should be left out. The order-again button must remain its own separate, reachable control.

Today the binding writes four text views and toggles the parking line, and that is all it does for presentation. `executeBindings` sets `tvOrderStatus`, `tvStoreName` and `tvOrderDate` only when `mOrder` is non-null. It always sets `tvParkingNumber` from `mParkingSlot` and then calls `ViewVisibilityUtils.setVisibleOrGone` on it. The root `CardView`, held as `mboundView0`, gets its tag cleared in the constructor and is otherwise left alone. A screen reader meets the card as a plain container, so it probably steps into each text view in turn and then the button. That matches what users would hear: four separate fragments per order, with nothing tying them together.

What I want is the usual grouping pattern for a list card. The container becomes focusable and carries a content description that summarises its contents. The individual text views drop out of the accessibility tree. Interactive children stay reachable. Here the interactive child is `btnOrderAgain`, which the superclass holds and the adapter wires up. I do not touch it, so it keeps its own focus stop after the card.

The open question is where the spoken text comes from. One option is to rebuild it from `OrderDetails` directly by calling `getStatus().getString()`, `getVendorname()` and `getFormattedDate()` a second time. That duplicates the null handling already in `executeBindings`. It would also drift from the screen in one case the code already has. When `order` is null the order texts are not written at all, so the views keep whatever they showed before, while a description rebuilt from `order` would be empty.

I would rather read the texts back from the views after they have been written. The description then always matches what is on screen, whichever branch ran. This also covers the parking format string: whatever `checkout_parking_number` expands to is exactly what gets spoken. That avoids needing any new string resource.

So at the end of `executeBindings` I build the description after the visibility call. A small static helper appends each view's text with a separator. It skips views whose text is empty and views that are not `VISIBLE`. That check matters for the parking line. When `parkingSpot` is null its text is set to null and `setVisibleOrGone` hides it, so it contributes nothing.

If no view contributes anything, the card's description is set to null rather than an empty string. The separator is a constant next to the other static fields so the format sits in one place. I keep it as a plain ", ". A comma pause reads naturally in every screen reader I know of, and it needs no translation.

Two examples. With status text "Ready", store "Main St", date "Mar 3" and a saved spot, the card today has no description and four separately focusable lines. Afterwards its description is "Ready, Main St, Mar 3, " followed by the formatted parking line, and the four lines are no longer separate stops. With the same order but `mParkingSlot` null, the parking view is gone, so the description is just "Ready, Main St, Mar 3". If the order had no raw date, `tvOrderDate` gets null text and the helper skips it, which gives "Ready, Main St".

In the constructor, right after the tags are cleared, I mark the four text views `IMPORTANT_FOR_ACCESSIBILITY_NO` and make `mboundView0` focusable. Focusability is what lets a screen reader stop on the card and read its description. Without it, hiding the children would risk making the text unreachable.

One side effect a caller could notice is that keyboard or D-pad focus now also stops on the card. That seems acceptable and is arguably correct for a list item. Nothing else changes. The setters, the dirty-bit handling, `setVariable` routing and the visible text are the same, and `LayoutDataBinderMapper` still constructs the binding with the same two-argument constructor.

Running the description on every `executeBindings` is cheap: four `getText` calls and a short `StringBuilder`. It follows the existing comment that every view is written whichever bit is set, so there is no risk of the description lagging behind a partial rebind. I also update the header comment, which currently says the class keeps the dirty bits and writes the views. I add a note on `mboundView0`, whose role is no longer just being the root.

A test should bind an order plus a spot and assert the card's content description equals the four visible texts joined by ", ". It should then set the spot to null and assert the parking part disappears. It should also check that an order with a null date drops that part, that the text views report not-important-for-accessibility, and that the button is untouched.

@@ -3,7 +3,9 @@
  * views and the order-again button are held by RecentOrderBinding and are handed to it by the
  * constructor. This class keeps the dirty bits and writes the views. Each setter stores its value
  * in the inherited field, sets its bit, notifies observers and requests a rebind, and
- * executeBindings then writes every view from the current values, whichever bit is set.
+ * executeBindings then writes every view from the current values, whichever bit is set. After the
+ * views are written the card gets a content description joined from the texts they now show, so a
+ * screen reader announces the order as one item while the order-again button keeps its own stop.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 public class ItemHomeRecentOrdersBinding extends RecentOrderBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // Placed between the shown texts when they are joined into the card's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     static {
         // The order-again button is found by its id rather than by a binding tag, and it goes into
@@ -34,6 +38,7 @@
         sViewsWithIds.put(R.id.btn_order_again, 5);
     }
 
+    // The root card; it is focusable and carries the spoken summary of the order.
     public final CardView mboundView0;
     // 0x1 the order, 0x2 the parkingSlot (the saved spot), 0x4 the full rebind
     public long mDirtyFlags = -1L;
@@ -54,6 +59,13 @@
         this.tvStoreName.setTag(null);
         this.tvOrderDate.setTag(null);
         this.tvParkingNumber.setTag(null);
+        // The card speaks for the four text views, so they leave the accessibility tree and the card
+        // takes focus instead. The order-again button is left as it is and stays reachable.
+        this.tvOrderStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvStoreName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvOrderDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvParkingNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setFocusable(true);
         setRootTag(root);
         invalidateAll();
     }
@@ -139,5 +151,29 @@
         TextBinder.setText(this.tvParkingNumber, parkingSpot != null
                 ? this.tvParkingNumber.getResources().getString(R.string.checkout_parking_number, parkingSpot) : null);
         ViewVisibilityUtils.setVisibleOrGone(this.tvParkingNumber, parkingSpot != null);
+        // The card is read as one line built from what the views now show, so a screen reader hears
+        // the same status, store, date and parking spot that a sighted user sees. Texts that are
+        // empty or hidden are left out, and an empty result clears the description.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, this.tvOrderStatus);
+        appendSpoken(description, this.tvStoreName);
+        appendSpoken(description, this.tvOrderDate);
+        appendSpoken(description, this.tvParkingNumber);
+        this.mboundView0.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the text of a visible, non-empty view to the card's description, separated from what
+     * is already there.
+     */
+    private static void appendSpoken(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
